Chat rows can show a date and a time that do not belong together. formatDate renders in one fixed time zone, while formatTime uses the device's zone, so on a phone set elsewhere a message near midnight gets the day from one zone and the hour from the other. The time shown must use the same zone as the date, even though its text changes on such devices.

Chat screens also need, in that zone, one short label that shortens for recent messages, and a way to tell whether a message starts a new day. formatDate must keep its results.

The chat adapter fills two text views from the same message timestamp: the date comes from DateUtils.formatDate and the time from DateUtils.formatTime. The reader sees them as one statement about one moment. In this code they are not, because each text is produced in its own time zone.

formatDate delegates to formatDateFromArgs, which passes a zone id taken from timeZoneOut to createZonedFormat. formatTime instead calls createFormat("HH:mm") and sets no zone on the result, so SimpleDateFormat uses the device default. Whenever the device zone has a different offset from the zone of the date, the hour is wrong relative to the date, and around midnight the pair names a moment that is up to a day away from the real one.

Take the timestamp 1700000000000, which is 22:13 UTC on 14 November 2023, and suppose for illustration that the date zone is seven hours ahead of UTC while the phone is set to UTC. Today formatDate yields 15 November and formatTime yields "22:13". The row therefore claims late evening on the 15th, a moment that is a day too late. With the time rendered in the date's zone, formatTime yields "05:13", which together with the 15th is correct.

There are two ways to make the pair agree: move the date to the device zone or move the time to the date's zone. I choose the second. The date path sets its zone deliberately, and formatDateFromArgs is also called directly from the eKYC screen, so changing it would alter a date outside the chat. formatTime is documented as the time shown under the date in chat rows, so it is the one that should follow.

The obstacle is that the zone id exists only as a local value in the middle of formatDateFromArgs. Copying that block into formatTime would leave two places to keep in step. I prefer to cut the function at its natural seams: one private function returns the date pattern, displayZoneId returns the zone id, and formatDateFromArgs combines them. The statements that produce the two values stay as they are and only gain function boundaries around them.

The results of formatDateFromArgs must not change. The argument is still converted with (args[0] as Number).toLong() first, so a bad argument fails before anything else runs. Kotlin evaluates call arguments from left to right, so the pattern is still produced before the zone id, and createZonedFormat runs after both. The update of counterB still follows the formatting. For the same input the caller gets the same text.

With the zone id available by itself, the two missing chat features become small. A label for one message should be as short as its age allows: the time alone for today, the weekday and time for the recent past, and the date for anything older. I pass the current time in as nowMillis instead of reading the clock inside, because a list can then use one reference time for all its rows and a test can choose it freely.

Age has to be counted in calendar days, not in elapsed hours. A message sent at 23:50 is from yesterday when it is read at 00:10, although only twenty minutes have passed. I therefore add the zone's offset at that instant to the timestamp and divide by the length of a day, which gives a day number. Each timestamp uses its own offset, so a daylight saving change between the two does not shift either of them into the wrong day.

The division has to round down. Ordinary Long division rounds towards zero, which would give the last day before 1970 and the first day of 1970 the same number. Such timestamps are unlikely in a chat, but a default or corrupt value should not merge two days, and floorDiv costs nothing extra. It belongs to the Kotlin standard library from version 1.5, so the project's Kotlin version still has to be checked.

The weekday form stops at six days. At seven days the weekday name is the same as today's, and "Wed 05:13" read on a Wednesday would look like today. Beyond that range the label shows day and month, and it includes the year only when the year differs from that of nowMillis. The weekday test comes before the year test, so a message from 30 December read on 2 January still gets its weekday, which is unambiguous at a distance of three days.

For the same example timestamp and the same assumed zone, the label is "05:13" when nowMillis is 1700040000000, because both fall on 15 November there. Three days after the message was sent it is "Wed 05:13", and seven days after it is "15 Nov 05:13". Read in the following January, it is "15 Nov 2023 05:13". A message slightly in the future, as happens when the sender's clock runs ahead, gets the plain time if it is still today and otherwise a date, because a negative day count matches neither of the first two cases.

The check for a new day uses the same day number and compares a message with the one before it. A list can then show the date once per day instead of on every row. I keep it as a plain comparison of two timestamps, so the treatment of the first row, which has no predecessor, stays with the list. Because it shares the zone with formatDate, it can never report a new day between two rows whose dates are equal, or miss one when the dates differ.

Two comments need attention. The one in formatDateFromArgs says that this formatter is unlike the others in using the zoned path, which stops being true once formatTime and the label use it too. The one in formatDateTime says that its device-zone result is like the other formatters, which is misleading for the same reason. I leave the behaviour of formatDateTime alone, since its callers still have to be checked and nothing here shows that they pair it with formatDate.

Tests should set the device default zone to something far from the date's zone and check that formatTime does not change with it. For the label they should cover the same day, one day, six days and seven days, a weekday label across New Year, an older message from the previous year and one from tomorrow. For the day check, two timestamps one minute apart on either side of midnight in the date's zone should differ, and two on the same side should not. The results of formatDate should be compared before and after for a few fixed timestamps.

@@ -27,6 +27,7 @@
 import com.telrofen.welcome_sdk.TableDecodeState
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -43,6 +44,9 @@
          * low 32 bits remain, and after toByte or toShort only the low 8 or 16 bits remain.
          */
         private const val XOR_MASK: Long = -0x205a47064f314643L
+
+        /** Length of one calendar day once the zone offset has been added to a timestamp. */
+        private const val DAY_MILLIS: Long = 24L * 60L * 60L * 1000L
 
         /**
          * Read only by decodeMemberName, which adds its entries one after another into a running
@@ -561,7 +565,7 @@
 
         @JvmStatic
         fun formatDateTime(millis: Long): String {
-            // Like the other formatters, the result is in the device's default time zone, because
+            // Unlike the chat formatters, the result is in the device's default time zone, because
             // no zone is set on this format.
             val start = -1450404277 - Process.getGidForName("")
             val shift = (ViewConfiguration.getScrollDefaultDelay() shr 16).toShort()
@@ -581,12 +585,62 @@
                 System.currentTimeMillis().toInt()) as String
         }
 
-        /** The time of day of [millis] (hours and minutes), as the chat rows show it under the date. */
+        /**
+         * The time of day of [millis] (hours and minutes), as the chat rows show it under the date.
+         * It is rendered in the zone of [formatDate], so that both texts describe the same moment.
+         */
         @JvmStatic
         fun formatTime(millis: Long): String {
             // HH gives hours 00 to 23, so the text carries no AM/PM marker and its shape does not
             // depend on the device's 12-hour setting.
-            return createFormat("HH:mm").format(Date(millis))
+            return createZonedFormat("HH:mm", displayZoneId()).format(Date(millis))
+        }
+
+        /**
+         * One short label for a chat message, seen from [nowMillis]: the time alone for the same
+         * day, the weekday and time for the six days before it, and the date and time otherwise.
+         * Days and times are those of the zone of [formatDate].
+         */
+        @JvmStatic
+        fun formatMessageLabel(millis: Long, nowMillis: Long): String {
+            val timeZoneId = displayZoneId()
+            val timeZone = TimeZone.getTimeZone(timeZoneId)
+            // Negative for a message dated after today, which then gets a date like an old one.
+            val daysAgo = dayNumber(nowMillis, timeZone) - dayNumber(millis, timeZone)
+            val pattern = when {
+                daysAgo == 0L -> "HH:mm"
+                // Seven days back has the same weekday name as today, so the range ends at six.
+                daysAgo in 1L..6L -> "EEE HH:mm"
+                yearOf(millis, timeZone) == yearOf(nowMillis, timeZone) -> "d MMM HH:mm"
+                else -> "d MMM yyyy HH:mm"
+            }
+            return createZonedFormat(pattern, timeZoneId).format(Date(millis))
+        }
+
+        /**
+         * Whether [millis] falls on another day than [previousMillis] in the zone of [formatDate],
+         * so that a chat list can show the date once per day instead of on every row.
+         */
+        @JvmStatic
+        fun isNewMessageDay(millis: Long, previousMillis: Long): Boolean {
+            val timeZone = TimeZone.getTimeZone(displayZoneId())
+            return dayNumber(millis, timeZone) != dayNumber(previousMillis, timeZone)
+        }
+
+        /**
+         * Consecutive number of the calendar day of [millis] in [timeZone]. The offset is looked up
+         * for each timestamp, so a daylight saving change between two of them does no harm.
+         */
+        private fun dayNumber(millis: Long, timeZone: TimeZone): Long {
+            // floorDiv rounds down for timestamps before 1970 as well, where / would round up.
+            return (millis + timeZone.getOffset(millis)).floorDiv(DAY_MILLIS)
+        }
+
+        /** The calendar year of [millis] in [timeZone]. */
+        private fun yearOf(millis: Long, timeZone: TimeZone): Int {
+            val calendar = GregorianCalendar(timeZone, Locale.US)
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
         }
 
         @JvmStatic
@@ -616,6 +670,15 @@
         ): Any {
             // Any Number works, for example an Int or a Long, because it is widened with toLong.
             val millis = (args[0] as Number).toLong()
+            // Like the other chat formatters, this one renders in the zone of displayZoneId instead
+            // of the device default, through createZonedFormat.
+            val format: String = createZonedFormat(displayDatePattern(), displayZoneId()).format(Date(millis))
+            counterB = (counterA + 115) % 128
+            return format
+        }
+
+        /** The pattern in which [formatDateFromArgs], and so [formatDate], writes a date. */
+        private fun displayDatePattern(): String {
             val start = -1450404263 - (ViewConfiguration.getScrollDefaultDelay() shr 16)
             val shift = KeyEvent.normalizeMetaState(0).toShort()
             val lengthKey = Color.argb(0, 0, 0, 0) - 68
@@ -623,18 +686,21 @@
             val mask = (KeyEvent.normalizeMetaState(0) + 117).toByte()
             val patternOut = arrayOfNulls<Any>(1)
             decodeString(start, shift, lengthKey, appendKey, mask, patternOut)
-            val pattern = (patternOut[0] as String).intern()
+            return (patternOut[0] as String).intern()
+        }
+
+        /**
+         * Id of the zone shared by the chat formatters; date, time and day comparisons must all use
+         * it, or the texts of one message contradict each other.
+         */
+        private fun displayZoneId(): String {
             val elapsedCpuTime = Process.getElapsedCpuTime()
             // The signum of the elapsed CPU time is added to 126, giving 127 once the process has
             // used CPU time.
             val offset = (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 126
             val timeZoneOut = arrayOfNulls<Any>(1)
             decodeChars(null, "", null, offset, timeZoneOut)
-            // Unlike the other formatters, this one renders in the decoded time zone instead of
-            // the device default, through createZonedFormat.
-            val format: String = createZonedFormat(pattern, (timeZoneOut[0] as String).intern()).format(Date(millis))
-            counterB = (counterA + 115) % 128
-            return format
+            return (timeZoneOut[0] as String).intern()
         }
     }
 }
